On the mobile login screen, the keyboard's action key is not tied to the form: nothing sends the user from the phone number to the captcha, and only a tap on the login button submits. After typing the SMS captcha, people have to leave the keyboard and find the button. The action key should lead from the mobile field to the captcha field, and on the captcha field it should submit the login with the same checks as the button. Enter on a hardware keyboard should do the same, acting once per press and never resubmitting while login progress is showing.

The setup code gives the login button a click listener and looks up the progress view, and that button is the only route to `doLogin()` that the form wires up here. Neither `mobileEdit` nor `captchaEdit` is given a keyboard action at this point. What the action key does is therefore left to the platform defaults and to whatever the layout declares. A default action can move focus or hide the keyboard, but it has no way of knowing that the captcha is the last step before a login.

The form has two fields in a fixed order, so the mapping is clear: next on the mobile number, done on the captcha. Next should only move focus. It is tempting to have it request the captcha as well, but that sends an SMS, and the user should ask for that explicitly. I also don't want to rely on the platform's own focus search for next, because it picks whichever view follows in the layout. Calling `captchaEdit.requestFocus()` names the target directly.

Done should call `doLogin()` and not the presenter. `doLogin()` starts with `checkInputs()`, so the keyboard route gets the same validation as the button, with only one error shown at a time. If the captcha field is empty, done runs that same check and does not skip past it.

Both fields need the same listener logic, so one private helper takes the field, the action and what to run. It replaces only the action bits of the IME options. For example, if the layout sets a no-extract-UI flag, 0x10000000, and no action, the captcha field ends up with 0x10000006: the flag survives and done is added. Assigning the action outright would give 6 and silently drop the flag.

The listener has to tell two sources apart. The on-screen key passes the action itself and no key event, so done arrives as 6 with a null event and runs at once. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. I consume both and act only on the release. Acting on the press would be wrong for the mobile field: focus would jump to the captcha while the key is still down, the release would land there, and a single-line field may then pass focus on again. It also means that holding the key does not repeat the action. Any action that is neither the bound one nor `IME_NULL` returns false and keeps its default handling.

Enter on a hardware keyboard can still reach the captcha field while a login is running, whatever is drawn on top. So the done action first looks at `progressLayout` and does nothing while it is visible. This assumes the presenter hides the progress view again after a failed login. That is probably the case, since the user could hardly retry otherwise, but it should be checked. Returning true for done also means the platform does not hide the keyboard by itself, which suits a failed check because the user can correct the value straight away.

The class comment says a presenter must be bound before any button is clicked. Done on the captcha field now leads to the presenter too, so that sentence has to cover the key as well. I also need to check that both fields are single-line in the layout, because a multi-line field would show a newline key instead of the action.

Tests should pin down the following: next on the mobile field focuses the captcha field and requests no captcha; done with valid values reaches the presenter once; done with an empty captcha shows the error and does not reach it; a hardware press and release together submit once, on the release; and nothing is submitted while the progress view is visible.

@@ -4,8 +4,9 @@
  * methods. The mobile field is reformatted on each keystroke with MobileUtils.formatMobile and
  * capped at 13 characters. Its digits get MOBILE_PREFIX before being sent. Requesting a captcha
  * starts a countdown on the captcha button. Closing, success and the switch to an image captcha go
- * to LoginUiListener. A presenter must be bound before any button is clicked, because click
- * handlers call it without a null check.
+ * to LoginUiListener. The keyboard's action key moves from the mobile field to the captcha field
+ * and then submits the login. A presenter must be bound before any button or that key is used,
+ * because their handlers call it without a null check.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +177,22 @@
 
         rootView.findViewById(R.id.login_button).setOnClickListener(this);
         progressLayout = rootView.findViewById(R.id.progressBar_layout);
+
+        bindKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                captchaEdit.requestFocus();
+            }
+        });
+        bindKeyboardAction(captchaEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // A hardware Enter key can still reach the field while a login is in progress.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    doLogin();
+                }
+            }
+        });
 
         countDownTimer = MobileUtils.createCountDownTimer(captchaButton);
 
@@ -256,6 +275,28 @@
         }
     }
 
+    /**
+     * Shows imeAction on the keyboard while the field is focused and runs the given action when it
+     * is triggered. Other IME flags already set on the field are kept.
+     */
+    private void bindKeyboardAction(EditText edit, final int imeAction, final Runnable action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The on-screen key has no event. A hardware Enter key reports press and release;
+                // acting on the release keeps it from landing in a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void doLogin() {
         // && short-circuits, so the captcha is checked only when the number passes, and only one
         // error message is shown.
